The endless-scroll listener only handles the layout manager it sees first. The type is worked out once and then trusted. A RecyclerView that later switches between a list and a staggered grid hits a bad cast on the next scroll. A grid layout manager is never recognised as a grid at all. The staggered-grid buffer keeps its first size even when the span count changes. The load-more check when scrolling stops also relies on whatever position the last scroll step stored. Next-page detection and the visible-range reports should follow the layout manager and layout as they are at each callback.

Today the listener works out the layout manager type in onScrolled, and only when layoutManagerType is still null. After that, the switch casts the current layout manager according to the stored type. If the RecyclerView gets a new layout manager while the listener stays attached, the stored type no longer fits. Going from a LinearLayoutManager to a StaggeredGridLayoutManager means the LinearLayout case casts a staggered manager to LinearLayoutManager on the next scroll step, which is a ClassCastException. Switching between a list and a grid layout is a common thing for a screen to offer, so the one-time detection is a real limitation.

The detection also checks the types in the wrong order. GridLayoutManager extends LinearLayoutManager, and the file's own comment in notifyVisiblePosition says so. The LinearLayoutManager test runs first in both notifyVisiblePosition and onScrolled, so the GridLayoutManager branches can never be reached. layoutManagerType is never set to GridLayout, and getGridVisiblePositions is dead code. A subclass that reads the protected layoutManagerType gets LinearLayout for a grid.

The staggered-grid buffer lastVisiblePositions is allocated once with the span count at that moment and then reused. If the span count later goes from 2 to 3, the buffer is too short for findLastVisibleItemPositions, and the library probably rejects it with an exception. If the span count drops from 3 to 2, only the first two slots are rewritten. The third still holds a position from an earlier layout, and getMaxPosition can pick that stale value as the last visible item.

Last, onScrollStateChanged decides whether to call onLoadNextPage by comparing the stored lastVisibleItem with totalItemCount - 1. It reads the item count fresh from the layout manager, but the position is whatever the latest onScrolled left. On a new listener that is 0. After an adapter change or a layout manager swap it can describe a layout that no longer exists. The comparison is only meaningful if both sides describe the same layout.

I want one place that says what kind of layout manager this is, and one place that computes the last visible position for that kind. Every callback should use both on the manager it is handed. resolveLayoutManagerType checks GridLayoutManager first, then LinearLayoutManager, then StaggeredGridLayoutManager, and returns null for anything else. findLastVisibleItem takes the manager and its type and returns the position. For a staggered grid it fills the buffer and takes the maximum through getMaxPosition, as before.

I considered keeping the cache and just resetting layoutManagerType to null when the manager changes. The listener never learns about such a change, though. It would have to compare manager identity on every call, and that costs about as much as the instanceof chain it saves. The chain is three type checks, so doing it on every callback is cheap and removes the whole class of stale-type bugs. I keep layoutManagerType as a protected field with the same enum, so subclasses can still read it. It now always reflects the manager seen by the latest callback.

For the buffer, the simplest rule that covers both directions is to reallocate when it is null or when its length differs from the current span count. Reusing a longer buffer would avoid the exception but not the stale slots. An exact size keeps getMaxPosition looking only at values written in this call.

notifyVisiblePosition switches on the resolved type in the same way. The grid case now reaches getGridVisiblePositions. It returns the same first and last positions that the linear path returned for a grid, so showPosition receives the same values. The only difference is that grid lists no longer produce the debug log line inside getLinearVisiblePositions. When the manager is unsupported or null, the method returns without calling showPosition, which is what the old chain did when no instanceof matched.

In onScrolled, the unsupported case keeps its RuntimeException with the same message. Before, an unsupported manager threw on the first callback. Because layoutManagerType stayed null, it also threw on every later one, so I reword the comment to say it fails on every scroll callback. A supported manager swapped for an unsupported one now gets this exception instead of a ClassCastException. The direction callbacks and the dy == 0 visible-range report still run before the type check, as they do now.

In onScrollStateChanged, I refresh lastVisibleItem inside the existing branch that runs only at rest with at least one child attached, right before the comparison. I do it only when the type resolves. For an unsupported manager the stored value is left alone, which is still 0 because onScrolled throws before storing anything. So the state-change callback does not start throwing where it never threw before. The condition lastVisibleItem >= totalItemCount - 1 and the call to onLoadNextPage stay the same, so the existing comment with the 20-item example stays true.

Two examples. Take a list showing positions 0 to 19 of 20 items in a LinearLayoutManager, swapped to a StaggeredGridLayoutManager with two spans. The old code still has layoutManagerType LinearLayout and throws a ClassCastException on the next onScrolled. The new code resolves StaggeredGridLayout, sizes a two-slot buffer, and reads something like {18, 19}. lastVisibleItem becomes 19, and when scrolling stops, onLoadNextPage fires because 19 >= 19. Now take a staggered grid that goes from 3 spans to 2 while the buffer still holds {15, 16, 21} from before. The old code probably fills only the first two slots, say {10, 11}, and reports 21 as the last visible item. If the adapter has 22 items, it asks for the next page too early. The new code allocates two slots and reports 11.

For a GridLayoutManager the change is mainly in layoutManagerType, which now reads GridLayout instead of LinearLayout. The position itself comes from the same findLastVisibleItemPosition call, because the grid type is an ordinary LinearLayoutManager subclass. So LoadMoreView, which creates an anonymous subclass and overrides the callbacks, gets the same onLoadNextPage behaviour for lists and grids, and correct behaviour after swaps.

The header comment at the top of the file says the type is worked out once and that onScrollStateChanged only reads the stored value. Both become false, so I rewrite that sentence. I also update the field comments for layoutManagerType, lastVisibleItem and lastVisiblePositions to describe the new rules.

A test should pin several things. With a GridLayoutManager, layoutManagerType becomes GridLayout after one onScrolled. Swapping a LinearLayoutManager for a StaggeredGridLayoutManager between scroll callbacks throws nothing and updates layoutManagerType. Raising and lowering the span count of a staggered grid gives the true maximum without exceptions. An unsupported layout manager still throws the same RuntimeException message from onScrolled, and does not throw from onScrollStateChanged. When scrolling stops, onLoadNextPage fires exactly when the freshly read last position is at least itemCount - 1.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scroll events and turns them into the callbacks of
  * OnListLoadNextPageListener. Those callbacks are empty here, so subclasses override them.
  * onScrolled runs on every scroll step: it reports the direction, works out the layout manager
- * type once, and stores the last visible adapter position in lastVisibleItem. onScrollStateChanged
- * reads that stored value. When scrolling comes to rest with the last item showing, it calls
+ * type from the RecyclerView's current layout manager, and stores the last visible adapter
+ * position in lastVisibleItem. onScrollStateChanged refreshes that value from the current layout
+ * before using it. When scrolling comes to rest with the last item showing, it calls
  * onLoadNextPage.
  */
 package com.normevio.common.view.recycleview;
@@ -22,20 +23,20 @@
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements OnListLoadNextPageListener {
 
     /**
-     * Set by the first onScrolled call that finds it null, and not recomputed after that by the
-     * code here.
+     * The type of the layout manager seen by the latest scroll callback. It is worked out again on
+     * every call, so it follows a layout manager that is swapped while the listener is attached.
      */
     protected LayoutManagerType layoutManagerType;
     /**
-     * Written by onScrolled and read by onScrollStateChanged. It starts at 0 until the first
-     * scroll callback.
+     * Written by onScrolled and refreshed by onScrollStateChanged when scrolling stops. It starts
+     * at 0 until the first scroll callback.
      */
     private int lastVisibleItem;
     private int scrollState = 0;
 
     /**
      * Reusable buffer for per-span last positions of a staggered grid. It is sized from the span
-     * count when first needed.
+     * count and sized again whenever the span count changes.
      */
     private int[] lastVisiblePositions;
 
@@ -93,14 +94,59 @@
      */
     private void notifyVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grid managers also match this first
-        // check.
-        if (lm instanceof LinearLayoutManager) {
-            showPosition(getLinearVisiblePositions((LinearLayoutManager) lm));
-        } else if (lm instanceof GridLayoutManager) {
-            showPosition(getGridVisiblePositions((GridLayoutManager) lm));
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            showPosition(getStaggeredVisiblePositions((StaggeredGridLayoutManager) lm));
+        LayoutManagerType type = resolveLayoutManagerType(lm);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case GridLayout:
+                showPosition(getGridVisiblePositions((GridLayoutManager) lm));
+                break;
+            case LinearLayout:
+                showPosition(getLinearVisiblePositions((LinearLayoutManager) lm));
+                break;
+            case StaggeredGridLayout:
+                showPosition(getStaggeredVisiblePositions((StaggeredGridLayoutManager) lm));
+                break;
+        }
+    }
+
+    /**
+     * Works out the type of the given layout manager, or returns null for one that is not
+     * supported. GridLayoutManager extends LinearLayoutManager, so it is checked first.
+     */
+    private LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last visible adapter position for a layout manager of the given type. For a
+     * staggered grid it is the furthest position across all spans.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager, LayoutManagerType type) {
+        switch (type) {
+            case GridLayout:
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case StaggeredGridLayout:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The buffer is reused while the span count stays the same, and replaced when it
+                // changes so it never holds too few slots or stale ones.
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                    lastVisiblePositions = new int[spanCount];
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+                return getMaxPosition(lastVisiblePositions);
+            case LinearLayout:
+            default:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
     }
 
@@ -162,6 +208,13 @@
         // visible position is at or past the final adapter position. For example, with 20 items
         // and lastVisibleItem 19, onLoadNextPage fires.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE ) {
+            // Refresh the stored position from the current layout, so it matches the item count
+            // read above even if the adapter or layout manager changed since the last onScrolled.
+            LayoutManagerType type = resolveLayoutManagerType(layoutManger);
+            if (type != null) {
+                layoutManagerType = type;
+                lastVisibleItem = findLastVisibleItem(layoutManger, type);
+            }
             if (lastVisibleItem>= totalItemCount - 1) {
                 onLoadNextPage(recyclerView);
             }
@@ -184,40 +237,15 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                // Any other layout manager fails on the first scroll callback.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-            case LinearLayout:
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GridLayout:
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The buffer is allocated once with the span count at that time and reused on
-                // later scrolls.
-                if (lastVisiblePositions == null) {
-                    lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-                // The furthest position across all spans counts as the last visible item.
-                lastVisibleItem = getMaxPosition(lastVisiblePositions);
-                break;
-        }
+        LayoutManagerType type = resolveLayoutManagerType(layoutManager);
+        if (type == null) {
+            // Any other layout manager fails on every scroll callback.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+
+        layoutManagerType = type;
+        lastVisibleItem = findLastVisibleItem(layoutManager, type);
 
     }
 }
